A CRL reference built from a CrlOcspRef fails with unhelpful runtime exceptions when the reference is incomplete. A CrlOcspRef may carry no CRL list, only OCSP references, or an empty list, and the first entry may lack its CRL identifier. Today these cases surface as a NullPointerException or an ArrayIndexOutOfBoundsException with no context. An issuer that is not a valid X.500 name escapes with the bare JDK message, and passing null to the conversion helper fails with an NPE. Each of these should fail with an IllegalArgumentException that says which part of the reference is missing or malformed.

The constructor that takes a CrlOcspRef reaches the first CRL entry in one chained expression, `crlOcspRef.getCrlids().getCrls()[0]`. In the ASN.1 structure behind CrlOcspRef, crlids is optional. A reference that only points at OCSP responses has none, so `getCrlids()` returns null and the chain throws a NullPointerException. If crlids is present but holds no CrlValidatedID, indexing `[0]` throws an ArrayIndexOutOfBoundsException. Neither exception says anything about signatures, revocation references or which element is missing. A caller building references from the revocation refs attribute of a signer gets only a stack trace pointing into this constructor.

The same gap sits one level down. In a CrlValidatedID, crlIdentifier is optional as well. The constructor calls `identifier.getCrlIssuedTime()` without checking for null, so an entry that carries only the hash also ends in a NullPointerException. That happens inside the first try block, which catches only ParseException.

The issuer is decoded with `new X500Principal(identifier.getCrlIssuer().getEncoded())`, and only IOException is caught. The X500Principal byte-array constructor reports a malformed DER name with an IllegalArgumentException. That passes straight through the catch and carries the JDK's generic wording. Nothing in it says the bad name is the issuer of a referenced CRL.

Finally, `fromObject` builds its localized message from `object.getClass().toString()`. For a null argument that expression itself throws a NullPointerException, so the intended IllegalArgumentException is never raised.

My aim is to make every one of these failures an IllegalArgumentException with a message naming the missing or malformed part. I don't want to change which inputs succeed. Each case I touch already fails today, and only the exception type and the message change. The one thing that still quietly degrades is what the existing comment documents: a date that cannot be parsed leaves issuedDate null, and an issuer whose encoding cannot be obtained (the IOException path) leaves issuer null. I keep both as they are.

I considered treating a missing crlIdentifier as "unknown issuer, date and number" and leaving all three fields null. crlNumber is final, so that would need an explicit null assignment on that path. The revocation verifier checks crlNumber and issuedDate for null before comparing, but it calls `crl.issuer.getEncoded()` without a check. So a reference with a null issuer would only move the NullPointerException from here into the verifier, where it is even harder to trace. Rejecting the entry with an explicit message keeps today's outcome, a failure at construction, and makes it readable. For the same reason I don't swallow the X500Principal IllegalArgumentException into a null issuer. I rethrow it as an IllegalArgumentException with a message about the CRL issuer and keep the original as the cause.

I split the checks so each one has its own message. A null CrlOcspRef gets one message. A missing crlids gets a message that also mentions the reference may only cover OCSP responses. A null or zero-length CrlValidatedID array gets one saying the list is empty. The null check on the array costs nothing and protects against a CrlListID built some other way. Once the checks pass, `crls[0]` is still the entry used, and the comment that further CRLs are ignored stays true, so I keep it just above that line. I need `org.bouncycastle.asn1.esf.CrlListID` as an import for the intermediate local. BouncyCastle is already in use here.

For the issuer I move the decoding into a small private static helper. It has to tell two failures apart. An IOException while encoding the X500Name returns null, as before. An IllegalArgumentException from X500Principal is rethrown with context. Two separate try blocks inside the helper keep the IllegalArgumentException I throw from being mistaken for the one I catch. The helper returns the principal, and the constructor assigns it to `issuer` as before. The date handling stays as an inline try with the same empty catch. I rewrite the comment above it, because the old one implied the issuer is left null whenever decoding fails, and that no longer holds for a malformed name.

In `fromObject` I compute the type description first, using the literal "null" when the argument is null. I then pass it to the same localized key, `excecao.signer.cades.instacia.desconhecida`, in the same `Object[]` form. No new resource key is needed, and the message for a wrong non-null type is unchanged. The comment above it needs one more clause for the null case. The new constructor messages are plain Portuguese literals rather than bundle keys, because adding keys would need entries in a resource file that this class does not own. The file header comment and the constructor javadoc gain a description of when the constructor throws, because both currently describe only the happy path.

Concretely, take a CrlOcspRef whose only content is an OcspListID. The present constructor throws a NullPointerException from `crlOcspRef.getCrlids().getCrls()`. The new one throws an IllegalArgumentException reading "A referência CrlOcspRef não contém lista de LCRs (crlids); ela pode referenciar apenas respostas OCSP." Take a CrlOcspRef whose CrlListID wraps an empty sequence. Today that gives an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Afterwards it gives "A lista de LCRs (crlids) da referência CrlOcspRef está vazia." And `fromObject(null)` goes from a NullPointerException to the localized unknown-instance message with "null" filled in as the type.

A fully populated reference takes exactly the same path as before. It reads the same hash value and algorithm OID, parses the same date, builds the same principal and reads the same number. So equals, hashCode and toString see identical field values, and the references SignerInfoWrapper builds from well-formed signatures do not change.

Tests should cover each rejection by type and message fragment: a null argument, a CrlOcspRef with only OCSP ids, an empty CRL list, a CrlValidatedID without crlIdentifier, and a crlIssuer that X500Principal refuses, checking that the cause is kept. One more test should build a reference from a complete CrlOcspRef and assert that all five fields match the source structure. That pins down that the new guards leave the normal path alone. It is probably worth checking that SignerInfoWrapper does not catch NullPointerException around the constructor, because only such a catch would notice the change of type.

@@ -1,7 +1,10 @@
 /*
  * Holds the identifying data of one CRL: hash algorithm, hash value, issue date, issuer and CRL
- * number. It is built either from a parsed CRL or from the first CRL entry of a CrlOcspRef. equals
- * and hashCode use all five fields, so two references match only when every field agrees. toString
+ * number. It is built either from a parsed CRL or from the first CRL entry of a CrlOcspRef. A
+ * CrlOcspRef that is null, carries no CRL entry or whose first entry lacks a CRL identifier, and an
+ * issuer that is not a valid X.500 name, are rejected with an IllegalArgumentException saying what
+ * is wrong. equals and hashCode use all five fields, so two references match only when every field
+ * agrees. toString
  * prints the issuer, the date and an upper-case hex hash.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
@@ -21,6 +24,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.esf.CrlIdentifier;
+import org.bouncycastle.asn1.esf.CrlListID;
 import org.bouncycastle.asn1.esf.CrlOcspRef;
 import org.bouncycastle.asn1.esf.CrlValidatedID;
 import org.bouncycastle.asn1.esf.OtherHash;
@@ -71,42 +75,86 @@
     }
     /**
      * @param crlOcspRef referencia cuja primeira LCR é usada
+     * @throws IllegalArgumentException se a referencia for nula, não contiver nenhuma LCR, se a
+     *         primeira LCR não tiver identificador ou se o emissor não for um nome X.500 válido
      */
     CrlReference(CrlOcspRef crlOcspRef){
+        // crlids is optional in a CrlOcspRef (it may reference only OCSP responses) and the list may
+        // be empty; each case is reported by name instead of surfacing as a NullPointerException or
+        // an ArrayIndexOutOfBoundsException.
+        if (crlOcspRef == null) {
+            throw new IllegalArgumentException(
+                    "Referência CrlOcspRef nula: não há LCR a ser referenciada.");
+        }
+        CrlListID crlListID = crlOcspRef.getCrlids();
+        if (crlListID == null) {
+            throw new IllegalArgumentException(
+                    "A referência CrlOcspRef não contém lista de LCRs (crlids); "
+                    + "ela pode referenciar apenas respostas OCSP.");
+        }
+        CrlValidatedID[] crls = crlListID.getCrls();
+        if (crls == null || crls.length == 0) {
+            throw new IllegalArgumentException(
+                    "A lista de LCRs (crlids) da referência CrlOcspRef está vazia.");
+        }
         // Only the first CrlValidatedID is used; any further CRLs in the reference are ignored.
-        CrlValidatedID crlValidatedID = crlOcspRef.getCrlids().getCrls()[0];
+        CrlValidatedID crlValidatedID = crls[0];
         OtherHash hash = crlValidatedID.getCrlHash();
         hashValue = hash.getHashValue();
         // The algorithm is looked up by the dotted OID taken from the hash's AlgorithmIdentifier.
         hashAlgorithm = AlgoritmoHash.getAlgoritmo(hash.getHashAlgorithm().getAlgorithm().getId());
 
         CrlIdentifier identifier = crlValidatedID.getCrlIdentifier();
-        // When decoding fails, issuedDate and issuer are left null, and equals and hashCode accept
-        // null for both.
+        // crlIdentifier is optional in a CrlValidatedID, but without it the issuer, date and number
+        // of the CRL are unknown, so the entry is rejected with an explicit message.
+        if (identifier == null) {
+            throw new IllegalArgumentException(
+                    "A primeira LCR da referência CrlOcspRef não contém identificador (crlIdentifier).");
+        }
+        // When the date cannot be decoded, issuedDate is left null; when the issuer encoding cannot
+        // be obtained, issuer is left null. equals and hashCode accept null for both.
         try {
             issuedDate = identifier.getCrlIssuedTime().getAdjustedDate();
         } catch (ParseException erroDataGeracao) {
         }
+        issuer = decodeIssuer(identifier);
+        crlNumber = identifier.getCrlNumber();
+    }
+
+    /**
+     * @param identifier identificador da LCR
+     * @return emissor da LCR, ou null se a sua codificação não puder ser obtida
+     * @throws IllegalArgumentException se a codificação não for um nome X.500 válido
+     */
+    private static X500Principal decodeIssuer(CrlIdentifier identifier) {
+        final byte[] encodedIssuer;
         try {
-            issuer = new X500Principal(identifier.getCrlIssuer().getEncoded());
+            encodedIssuer = identifier.getCrlIssuer().getEncoded();
         } catch (IOException eIssuerEncode) {
-            issuer = null;
-        }
-        crlNumber = identifier.getCrlNumber();
+            return null;
+        }
+        try {
+            return new X500Principal(encodedIssuer);
+        } catch (IllegalArgumentException eIssuerFormato) {
+            throw new IllegalArgumentException(
+                    "O emissor da LCR referenciada na CrlOcspRef não é um nome X.500 válido.",
+                    eIssuerFormato);
+        }
     }
     /**
      * @param object to be converted
      * @return valid object
      */
     private static CrlReference fromObject(Object object){
-        // Only CrlOcspRef is accepted. Any other type raises an IllegalArgumentException whose
-        // localized message names the class.
+        // Only CrlOcspRef is accepted. Any other type, or null, raises an IllegalArgumentException
+        // whose localized message names the class, or says null.
         if (object instanceof CrlOcspRef){
             return new CrlReference((CrlOcspRef) object);
         }
+        String tipo = (object == null) ? "null" : object.getClass().toString();
         throw new IllegalArgumentException(
                 CmsMessages.createMessages().getString("excecao.signer.cades.instacia.desconhecida",
-                        new Object[]{object.getClass().toString()}));
+                        new Object[]{tipo}));
     }
 
     /**
